Simplify how the cart row's title text is put together when it is bound. The optional highlight phrase is worked out through several levels of nested conditions: the same empty fallback is repeated in four branches, one check can never be true, and the coloring step runs even when there is no highlight to color. That makes a simple rule hard to read and easy to break. The rule should be plain to follow in one spot. Rows must look exactly as they do now, with the same text, spacing and highlight color, including when cart info, highlight or title is missing.

What bindData does with the text is a small rule: if the cart info has a non-empty highlight title, show it plus one space in a fixed color, then show the title. The present code needs about thirty lines for that. It starts with a highlight variable set to null before the image is loaded, copies highlightTitle into it if its length is above zero, tests it for null again, and only then builds a prefix. Each way of having no highlight gets its own else branch, all of them assigning the same empty string to charSequence.

One of those assignments is dead. After charSequence is set to a new SpannableStringBuilder with a space appended, the code asks whether it is null. append returns the builder it was called on, so the answer is always no. The check suggests a failure case that does not exist, and a reader has to stop and prove that before touching anything nearby. The three remaining fallbacks are reachable, but they all mean the same thing: there is no prefix.

The second awkward part is that the prefix lives apart from the builder that becomes the row text. The code makes one builder for the prefix, a second for the whole text, appends the first to the second, and then takes the prefix length to place the color span. If I append the highlight and its space straight to the final builder, the builder's own length at that moment is the end of the span. That removes the separate CharSequence and the second builder, and the coloring can sit right beside the text it colors.

I want this in a private method that takes the CartInfo and returns the finished text, with bindData only passing the result to titleText. I could flatten the conditions in place, but bindData would still mix image loading with text assembly, and the null checks on cartInfo would stay spread over both. In a method of its own, a null cartInfo is settled once with an early return of the empty builder, and the rest reads in the order the text appears on screen. The image call keeps its own null check, because it still has to pass a null URL.

The order of operations needs care. Today the span is set after the title has been appended; in the new method it is set before. That is only safe because of the flag, a bare 33 in the present call, which is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A span with that flag does not grow when text is inserted at its end, so the title appended afterwards stays uncolored. Since correctness now leans on that property, I prefer the named constant to the number, which calls for an import of android.text.Spanned. An inclusive end would let the color run into the title, so a short comment should say why the flag matters.

Take a highlight of "Sale" and a title of "Shoes". The present lines build the prefix "Sale ", append "Shoes", and color positions 0 to 5 of "Sale Shoes". The new lines append "Sale" and a space, set the span from 0 to the current length, which is 5, and then append "Shoes". The result is again "Sale Shoes" with the color on 0 to 5. With the same highlight and a null title, both versions give "Sale " with its trailing space, fully covered by the span.

Now take an empty highlight with the title "Shoes". The present lines fall through to the empty prefix, give "Shoes", and still look up the color and call setSpan from 0 to 0. The new lines skip the highlight step and give "Shoes" with no span request at all. Nothing was colored before and nothing is colored after, so the row looks the same; the only thing dropped is a pointless color lookup and an empty span. A null cartInfo gives empty text both ways. A highlight made of a single space counts as non-empty in both versions, and I leave that alone rather than start trimming.

The binding handling in bindData can shrink as well. It copies the binding field into a local of the same name, reads bannerItemBinding2 from it, and then calls getValue and casts a second time just to reach titleText. The lazy hands back the value it already created, so bannerItemBinding2 can serve both uses and the shadowing local can go. The constructor is untouched, and the two places that create this holder only pass it a parent view group, so nothing changes for them.

A test should pin the text and the span range rather than the structure. The useful cases are highlight and title both present, with the span ending at the highlight length plus one and not reaching the title; an empty and a null highlight, with the bare title and no color span; a null title after a highlight; and a null cart info with empty text. The first matters most, because it is the one that would catch a wrong span flag now that the title is appended after the color is set.

@@ -13,6 +13,7 @@
 import app.image.ImageUtils;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
@@ -41,47 +42,37 @@
     @Override
     public void bindData(DiffableItem item) {
         CartItemDiff cartItem = (CartItemDiff) item;
-        kotlin.Lazy binding = this.binding;
         BannerItemBinding2 bannerItemBinding2 = (BannerItemBinding2) binding.getValue();
         GlideImageOptions glideImageOptions = new GlideImageOptions();
         // A corner radius of 8 is applied to the loaded thumbnail.
         glideImageOptions.imageRadius = 8;
         AppCompatImageView imageView = bannerItemBinding2.imageView;
         CartInfo cartInfo = cartItem.cartInfo;
-        String highlight = null;
         // A null cartInfo passes a null URL to the loader.
         ImageUtils.loadImageWithOptions(imageView, cartInfo != null ? cartInfo.getImgUrl() : null, glideImageOptions, null, false, 122);
-        String title = cartInfo != null ? cartInfo.getTitle() : null;
-        CharSequence charSequence;
-        // The prefix is the highlight plus one space. It is empty when cartInfo is null, when the
-        // highlight is null, or when the highlight is empty. A highlight of "Sale" gives "Sale "
-        // with length 5.
-        if (cartInfo != null) {
-            String highlightTitle = cartInfo.getHighlightTitle();
-            if (highlightTitle != null) {
-                if (highlightTitle.length() > 0) {
-                    highlight = highlightTitle;
-                }
-                if (highlight != null) {
-                    charSequence = new SpannableStringBuilder(highlight).append(" ");
-                    if (charSequence == null) {
-                        charSequence = "";
-                    }
-                } else {
-                    charSequence = "";
-                }
-            } else {
-                charSequence = "";
-            }
-        } else {
-            charSequence = "";
+        bannerItemBinding2.titleText.setText(buildTitleText(cartInfo));
+    }
+
+    /**
+     * Builds the row text: the colored highlight plus one space, then the title. The highlight part
+     * is left out when it is null or empty, and a null cartInfo gives empty text.
+     */
+    private SpannableStringBuilder buildTitleText(CartInfo cartInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (cartInfo == null) {
+            return builder;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(charSequence);
-        builder.append(title != null ? title : "");
-        // The color span covers only the prefix. For "Sale " plus "Shoes" it spans 0 to 5; with an
-        // empty prefix it spans 0 to 0 and colors nothing.
-        builder.setSpan(new ForegroundColorSpan(this.itemView.getContext().getColor(2131099709)), 0, charSequence.length(), 33);
-        ((BannerItemBinding2) binding.getValue()).titleText.setText(builder);
+        String highlightTitle = cartInfo.getHighlightTitle();
+        if (highlightTitle != null && !highlightTitle.isEmpty()) {
+            builder.append(highlightTitle).append(" ");
+            // For "Sale " plus "Shoes" the color spans 0 to 5. The exclusive end keeps the title
+            // appended below out of the span.
+            builder.setSpan(new ForegroundColorSpan(this.itemView.getContext().getColor(2131099709)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String title = cartInfo.getTitle();
+        if (title != null) {
+            builder.append(title);
+        }
+        return builder;
     }
 }
